The cache config parser gives up too easily on slightly irregular server data. If any element of the white list is not a JSON string, for example a number or a JSON null, the cast to String throws and the whole config fails to parse. For the black list and the cache entries, any element that is not a JSON object still produces a default-initialised item, which then sits in the list as a meaningless rule.

Parsing should be lenient instead. Plain scalar white list values should be kept as text. Null or structured white list values, and non-object black list or cache entries, should be dropped while every well-formed element is kept.

The parser fills three lists from JSON arrays. For the white list, each element is read with `opt(i)` and cast straight to `String`. For the black list and the cache entries, the loop calls `optJSONObject(i)`, builds a fresh `CacheConfig.CacheItem` or `CacheEntry`, and passes the result to its `parseJson`, whatever it is. The whole array is trusted to be uniform.

The cast is the sharpest problem. `opt(i)` returns whatever org.json stored for that slot. That can be a `String`, an `Integer`, `Long` or `Double` for numeric literals, a `Boolean`, `JSONObject.NULL`, or a nested object or array. Anything other than a `String` makes the cast throw `ClassCastException`, and nothing in `parseFields` catches it. So one stray element aborts the parse halfway through. Fields assigned earlier keep their new values, while the black list, byte count, sample rate and cache entries never get filled. A white list of `["a", 12]` is enough to do this today.

The object arrays fail more quietly. `optJSONObject(i)` returns null when the slot holds something other than an object. The current loop still creates an item and calls `parseJson(null)`. That most likely returns early and leaves the item at its defaults, but the empty item is added to the list anyway. For a black list of `[{...}, "x"]` the config ends up with two items, one of which describes nothing. Whatever consumes the black list probably then compares against an item with no real fields, which is at best noise and at worst a rule matching more than intended.

What I want is tolerant element handling that keeps every usable value. For the white list I am adding a small private helper that turns one raw array element into a list string, or null when the element should be skipped. A `String` is returned unchanged, so all input that works today gives exactly the same list. A `Number` or `Boolean` becomes its `String.valueOf` text, because a numeric identifier sent unquoted is still clearly meant as that identifier. `JSONObject.NULL`, nested objects, arrays and real nulls return null, and the loop leaves them out. For the two object arrays, the loop fetches the `JSONObject` first and uses `continue` when it is null, so no default item is ever created for a slot that held no object.

I considered wrapping the whole parse in a try/catch instead. That would avoid the crash but throw away the rest of the config because of one bad element, which is the opposite of what is wanted. I also considered using `optString(i)` on the white list. That coerces everything, including nested objects and `JSONObject.NULL`, into text such as `"null"` or a serialised object, which would put junk strings into a match list. An explicit type check in one helper keeps the rule in one place and makes clear which types count.

Here is a concrete case. A white list array of `["a", 12, null, {"k":1}]` currently throws on the second element. With the new lines, the white list comes out as `["a", "12"]` and parsing carries on to the black list and the remaining fields. A black list of `[{...}, 5, {...}]` currently produces three items, the middle one blank. With the new lines it produces two items, each built from a real object. A cache entries array behaves the same way. Arrays that hold only well-formed elements give the same lists in the same order as before.

Some edge cases. An absent or non-array field still leaves an empty list, because the `ArrayList` is created before the null check on the array, and that part stays as it is. Numbers keep Java's default formatting, so `1.5` becomes `"1.5"` and a whole-number double may show a trailing `.0`. That follows the org.json value type and seems acceptable for a lenient fallback. I am not trimming or deduplicating strings, since that would change results for input that parses correctly today.

Nothing outside `parseFields` changes its contract. `parseJson` and `toJson` keep their signatures, no key lookups are touched, and the encoded key arguments stay exactly as they are. The helper is private and static like `parseFields` and `toJsonObject`, so no caller has to adapt. The only visible difference is that inputs which used to throw or produce blank items now parse into clean lists.

A test should build a `CacheConfig` from a JSON object whose white list mixes strings, an integer, a boolean, a JSON null and a nested object. It should assert that the integer and boolean arrive as text and the rest are dropped. It should also check that the black list and cache entries with interleaved scalars contain only the object-backed items, and that the scalar fields after the white list are still read.

@@ -33,7 +33,10 @@
         JSONArray jSONArrayWhiteList = json.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArrayWhiteList != null) {
             for (int i = 0; i < jSONArrayWhiteList.length(); i++) {
-                cacheConfig.whiteList.add((String) jSONArrayWhiteList.opt(i));
+                String value = toListString(jSONArrayWhiteList.opt(i));
+                if (value != null) {
+                    cacheConfig.whiteList.add(value);
+                }
             }
         }
 
@@ -41,8 +44,12 @@
         JSONArray jSONArrayBlackList = json.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArrayBlackList != null) {
             for (int i = 0; i < jSONArrayBlackList.length(); i++) {
+                JSONObject itemJson = jSONArrayBlackList.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
                 CacheConfig.CacheItem item = new CacheConfig.CacheItem();
-                item.parseJson(jSONArrayBlackList.optJSONObject(i));
+                item.parseJson(itemJson);
                 cacheConfig.blackList.add(item);
             }
         }
@@ -54,11 +61,30 @@
         JSONArray jSONArrayCacheEntries = json.optJSONArray(StringDecoder.decode("", ""));
         if (jSONArrayCacheEntries != null) {
             for (int i = 0; i < jSONArrayCacheEntries.length(); i++) {
+                JSONObject entryJson = jSONArrayCacheEntries.optJSONObject(i);
+                if (entryJson == null) {
+                    continue;
+                }
                 CacheEntry entry = new CacheEntry();
-                entry.parseJson(jSONArrayCacheEntries.optJSONObject(i));
+                entry.parseJson(entryJson);
                 cacheConfig.cacheEntries.add(entry);
             }
         }
+    }
+
+    /**
+     * Converts one raw white list element to its string form.
+     * Strings are kept as they are, numbers and booleans are turned into text,
+     * and nulls, objects and arrays yield null so the caller can skip them.
+     */
+    private static String toListString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     private static JSONObject toJsonObject(CacheConfig cacheConfig, JSONObject json) {
